Several tests in the other-device-family rule checks state that something must not appear in the output, but they check it loosely. The M580 port check joins four forbidden fragments with one OR, so a failure never says which one leaked. The INSYS test says only the MLR variant gets a Network container, yet checks only the wired variant. The trap test promises a null message rather than the OID text, and the closed-ports case promises nothing unsecure, but neither checks that. I want failures to name the offending fragment and these stated absences to be checked.

The tests in this class check for absence in one way: assertFalse(out.contains(...), out). The failure message is the whole captured output. That works while there is only one fragment. The M580 test, though, asks that Port[1.0], Port[3.99], any Port[4. and RackInformation all be missing, and it folds the four contains calls into one boolean joined with ||. If any one of them shows up, the test fails with the full build dump and no hint of which rule broke. The reader then has to search the dump for four different strings to find out whether the backplane port, the internal interface, slot 4 or the rack container got through.

What I want is a small absence assertion local to this class. It takes the output and any number of fragments, asserts each one separately, and puts the fragment itself into the failure message, with the output after it. I will call it assertAbsent. It loops over the fragments and calls assertFalse(out.contains(fragment), supplier). The supplier form of the message is part of JUnit 5's Assertions, and assertFalse is already imported statically, so no new import is needed. The message is "unexpected" plus the quoted fragment, then the output on the following lines. This keeps today's behaviour of showing the dump and adds the one fact that was missing.

I could have split the M580 OR into four separate assertFalse calls and stopped there. I prefer a helper because the same pattern comes up in the bat54 and INSYS tests, and because splitting by hand would still leave the failure message as just the output. A line-based check, where no output line equals a given text, would be stricter than what the file does now. But "Port[4." is a prefix check on purpose, meant to catch any slot 4 port. So the helper keeps substring semantics, exactly as out.contains does today. Nothing gets looser: each fragment that was forbidden before is still forbidden, now one by one.

Once the helper exists, some absences that the comments already claim but nobody checks become cheap to assert. In the INSYS test, the comment says only the MLR variant gets the Network container, but only the wired output is checked. The modem and LAN runs are passed straight into assertLines and thrown away. I will keep those outputs in local variables, modem and lan, and assert that "  Network" is absent from both. I use the two-space container form for them, the same indentation the MLR assertion uses for its "  Network" line. That avoids tripping on some unrelated variable whose name happens to contain the word. The wired check keeps its broader "Network" fragment, so it is no looser than today.

The trap test's comment says the numeric OID 1.3.6.1.4.1.248.32.0.251 resolves under none of the tried forms, "so its message is null rather than the OID text." At present only "message = null" is asserted. assertLines probably looks for the expected lines in the output and does not forbid extra ones, so an implementation that printed both a null line and the raw OID as a message could still pass. Asserting that "message = 1.3.6.1.4.1.248.32.0.251" is absent pins the "rather than" half of that promise. Today, if the OID fell back to its own text, the output would hold "message = 1.3.6.1.4.1.248.32.0.251" instead of "message = null", and the existing assertLines would already fail. The new check matters for the case where both appear.

The security test is named securityStatusIsUnsecureExactlyForTheOpenTcpPorts. For the M580 file it lists four "= secure" lines. The four get commands should produce only those four lines, so an absence check on "unsecure" mostly restates that. It still turns the "exactly" in the name into something checked directly: no status in the closed-ports output may read unsecure, whatever else the run prints. For the single-port file I leave things as they are, because it rightly contains both words.

In the bat54 test, the single assertFalse(out.contains("Port[3]"), out) becomes assertAbsent(out, "Port[3]"). The semantics are the same and the message is better. I am not adding more forbidden port numbers there. The comment only says two LAN ports are built, and the file already checks that Port[2] and the WLAN container are present. Guessing at further names from the firmware rule would claim more than the lines show.

There are a few edge cases to keep in mind. "Port[3]" as a substring would also match a hypothetical WlanPort[3], but that is already true of the current check and the WLAN ports here are named 1.x. "Port[4." has to stay as a prefix with no closing bracket, or it would stop catching Port[4.1] and the like. The helper is private and static, so nothing outside the class can come to depend on it. No other file is affected, since the helpers this class uses come from Output and OthersTest and I am not changing them.

Here is an example. Suppose the M580 module started building the backplane port. Under the present lines the failure is the assertFalse with the whole build output as its message. Under the new lines the first loop iteration fails with a message starting unexpected "Port[1.0]", followed by the output. Suppose instead the INSYS modem variant started emitting a Network container. Today that passes unnoticed. With the change the modem assertion fails and names "  Network".

The file ends up with a single place that decides how absence is asserted. The M580 fragments are listed one per argument instead of joined with ||. The INSYS test covers all three non-MLR variants against the rule its own comment states. The trap and closed-ports cases check the negative half of what their names and comments promise. assertFalse stays imported because the helper uses it.

@@ -20,6 +20,8 @@
                 "trap", "batOtherTrap", "trap", "HMTRAPSDeepOne", "trap", "1.3.6.1.4.1.248.32.0.251");
         // enterprise.specific, enterprise.0.specific and enterprise.0.0.specific are tried; an "hmTraps" prefix is dropped
         assertLines(out, "message = batOtherTrap", "message = DeepOne", "message = null");
+        // the unresolved OID must not be echoed back as its own message
+        assertAbsent(out, "message = 1.3.6.1.4.1.248.32.0.251");
     }
 
     /**
@@ -35,7 +37,7 @@
                 "  WlanPortContainer[1]", "    PortIfIndex = 4",
                 "    WlanPort[1.9]", "      WlanP2PName = Point-2-Point Link 1-1",
                 "    WlanPort[1.14]", "      WlanPortP2PId = 6", "deviceIconName = tcsnwa24.png");
-        assertFalse(out.contains("Port[3]"), out);
+        assertAbsent(out, "Port[3]");
     }
 
     /**
@@ -48,9 +50,8 @@
         assertLines(out, "  Product = Unknown", "  Port[3.1]", "    PortNumber = 301", "  Port[3.12]", "    PortIfIndex = 312",
                 "      MacAddress = 00:80:f4:03:00:99", "deviceIconName = null");
         // Port[1.0], Port[3.99] and any slot 4 port must not be built, and neither must the rack
-        // container.
-        assertFalse(out.contains("Port[1.0]") || out.contains("Port[3.99]") || out.contains("Port[4.")
-                || out.contains("RackInformation"), out);
+        // container; each is checked on its own so a failure names the one that leaked.
+        assertAbsent(out, "Port[1.0]", "Port[3.99]", "Port[4.", "RackInformation");
     }
 
     /**
@@ -63,6 +64,8 @@
                 "get", "/ProtocolStatusProfinet", "get", "/ProtocolStatusEthernetIP");
         assertLines(closed, "/ProtocolStatusHttp = secure", "/ProtocolStatusTelnet = secure",
                 "/ProtocolStatusProfinet = secure", "/ProtocolStatusEthernetIP = secure");
+        // with no open TCP port, no status may read unsecure
+        assertAbsent(closed, "unsecure");
         String open = run("schneider_singleport", "singleport.txt", "get", "/ProtocolStatusHttp", "get", "/ProtocolStatusTelnet",
                 "get", "/ProtocolStatusProfinet", "get", "/ProtocolStatusEthernetIP");
         assertLines(open, "/ProtocolStatusHttp = secure", "/ProtocolStatusTelnet = unsecure",
@@ -72,17 +75,19 @@
     @Test
     void insysChassisFollowsCountryCodeMsnAndPin() throws Exception {
         // The chassis name and icon follow from country code, MSN and PIN.
-        assertLines(run("insys_moros", "insys_modem.txt", "build", "icon"), "  Chassis = MoRoS Modem",
-                "deviceIconName = moros_modem_isdn.png");
+        String modem = run("insys_moros", "insys_modem.txt", "build", "icon");
+        assertLines(modem, "  Chassis = MoRoS Modem", "deviceIconName = moros_modem_isdn.png");
+        // Only the MLR variant gets the Network container.
+        assertAbsent(modem, "  Network");
         String wired = run("insys_moros", "insys_wired.txt", "build");
         assertLines(wired, "  Chassis = MoRoS Wired");
-        // Only the MLR variant gets the Network container.
-        assertFalse(wired.contains("Network"), wired);
+        assertAbsent(wired, "Network");
         assertLines(run("insys_moros", "insys_mlr.txt", "build", "icon"), "  Product = MLR", "  Chassis = MLR", "  Network",
                 "deviceIconName = moros_mlr.png");
         // no PIN, country code or MSN: a LAN router; status variables that do not answer count as 0
-        assertLines(run("insys_moros", "insys_lan.txt", "build", "icon"), "  Chassis = MoRoS LAN", "    StatusLanExt = 1",
-                "deviceIconName = moros_lan.png");
+        String lan = run("insys_moros", "insys_lan.txt", "build", "icon");
+        assertLines(lan, "  Chassis = MoRoS LAN", "    StatusLanExt = 1", "deviceIconName = moros_lan.png");
+        assertAbsent(lan, "  Network");
     }
 
     @Test
@@ -93,4 +98,14 @@
         // A foreign sysObjectID is refused as well.
         assertLines(run("meinberg_m600mrs", "snmp1000.txt", "handles"), "handlesAgent(1.3.6.1.4.1.10297.1.1) = false");
     }
+
+    /**
+     * Asserts that none of the fragments occurs in the output. Each fragment is checked on its own
+     * and a failure names it before the output, so it is clear which forbidden part was built.
+     */
+    private static void assertAbsent(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + out);
+        }
+    }
 }
